The recruitment tab loads its five postings once, when the tab is first created. Switching to another tab and back never fetches them again, so new or changed postings stay hidden until the app restarts. The reply handler also adds rows instead of replacing them, so a second reply would repeat every posting. An edited posting coming back from the detail screen is written into a remembered row number, which may no longer exist or may hold a different posting once the rows have been reloaded. Returning to the tab should show current postings, without duplicates or wrong or failed row updates.

Today `init` runs `loadDataJobList` exactly once. That sends page "1" with a page count of "5" under FUNID2, and `dataSuccess` handles the reply. Nothing requests the list again. `onHiddenChanged` is the callback a tab host uses when it shows or hides a fragment. It only holds an empty `if (isResumed() && isVisible())` block, which looks like a refresh hook that was never filled in. Whatever the tab showed when it was built is what the user keeps seeing.

Adding a refresh call alone would show the second problem. The FUNID2 branch calls `lists.addAll(mResult1.getResult())` on the existing list, and its comment says so: rows are appended, not replaced. Every request asks for page 1 again, so appending is wrong for a refresh. With five postings on the server, the first reply leaves `lists` at 5 entries. A second reply through the current lines would leave 10, each posting shown twice. The same branch also builds a new `RecruitAdapter` and calls `setAdapter` on every successful reply, which throws the list back to the top on each refresh.

The third problem is in `onActivityResult`. It trusts `positionTemp`, which `onItemClick` sets, and calls `lists.remove(positionTemp)` and `lists.add(positionTemp, entity)` with no check. Once rows can be replaced, a reply may land while a detail screen is open. Say the user tapped row 3, the reload brings back only 2 postings, and the detail screen then returns RESULT_OK. `lists.remove(3)` on a list of size 2 throws IndexOutOfBoundsException. If the new list is long enough, the edited entity silently overwrites a different posting.

I therefore see one fix with four parts. Re-showing the tab reloads page 1. The reply replaces rows instead of appending. The adapter is created once and reused. A pending detail result is applied only when its row still refers to the list it came from.

For the trigger I use `onHiddenChanged` with `!hidden && isResumed()`. The `hidden` argument states directly that the tab is being shown, which is clearer than asking `isVisible()`. `isResumed()` keeps the reload from firing while the host is not in the foreground. Returning from the detail screen does not go through `onHiddenChanged` at all, because the fragment was never hidden. Editing a posting therefore does not cause a reload that would undo the in-place update. I reload only the job list, not the ads. The task is about postings, and the ad branch already keeps whatever it had when a reply fails, so nothing there is broken.

Fast tab switching could start overlapping requests, and their replies could arrive in any order. I add a private `jobListLoading` flag. `loadDataJobList` returns early if it is set and sets it otherwise. The FUNID2 branch of `dataSuccess` clears it, and `dataError` clears it for FUNID2. `dataError` is empty today. The async helper probably calls it for network or parse failures, so it is the natural place to release the flag. If it were never called on some failure path, the tab would simply stop refreshing, which is no worse than today. That still needs checking in the helper. The `true` passed to `Get_JobList` probably shows a progress dialog. A refresh keeps that as it is, because I change no request arguments.

In the reply I call `lists.clear()` before `addAll`, and only inside the `"0".equals(mResult1.getError())` branch. A failed reply still shows the toast with the error text and leaves the current rows in place, which is better than blanking a working list. An empty successful reply clears the rows, which matches the server saying there are no postings. I keep the `lists` object itself and do not assign a new list. The adapter was built around that instance, and `onActivityResult` already relies on `notifyDataSetChanged` after changing it in place. So `adapter == null` creates and sets the adapter, which only happens on the first successful reply, as today. Otherwise `notifyDataSetChanged` is called. The first load behaves exactly as before: `lists` was empty, so clearing changes nothing, and the adapter is created and set.

For the detail result, the same branch resets `positionTemp` to -1 whenever it replaces the rows. In `onActivityResult`, case 1000 now updates a row only when `positionTemp >= 0 && positionTemp < lists.size()`, and resets `positionTemp` to -1 afterwards. Dropping the edited entity after a reload is acceptable. The replacement rows came from the server after the tap, so they are at least as current as the copy the detail screen was given. In the example above, the reload resets `positionTemp` from 3 to -1. The later RESULT_OK skips the update instead of throwing, and the two fresh postings stay as loaded. In the normal case, tapping row 1 and returning RESULT_OK still removes index 1, inserts the returned "item" there and notifies the adapter, as today.

I considered matching the returned entity against the rows by some identifier instead of by index. But nothing here shows which field of `RecruitEntity` identifies a posting, and guessing at entity fields would rest on code I cannot confirm. An index combined with a reset on replacement is enough to cover every way the slot can go stale.

Several comments become false and need updating. The `init` comment says the job reply appends to the list, and it now fills it. The comment on `lists` gains that each reply replaces the contents. The one-line comment on `positionTemp` now has to say when the field is -1. The adapter comment in `dataSuccess` has to say the adapter is reused rather than rebuilt. The comment in `loadDataJobList` has to say page 1 is requested on first load and on every refresh.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the login test only checks that the second fragment is an instance of this class. Request ids, request parameters, intent extras and category labels stay as they are. No server protocol changes either: the same page-1, count-5 request is simply sent again when the tab is shown.

A test should pin down the following. A second successful FUNID2 reply with five entries leaves `lists` at five, not ten, and keeps the same adapter instance. A failed reply leaves the rows untouched. Showing the tab while a request is pending starts no second request, and `dataError(FUNID2)` allows the next one. A RESULT_OK for request 1000 after a reply with fewer rows neither throws nor changes any row. With no reload in between, it still replaces exactly the tapped row.

@@ -67,15 +67,21 @@
 
 	/**
 	 * Backing list shared by the adapter and the click handler; it is created in initData and
-	 * filled only by the job reply.
+	 * filled only by the job reply, which replaces its contents with the page just loaded.
 	 */
 	private ArrayList<RecruitEntity> lists;
 
+	/**
+	 * True while a job request is outstanding, so showing the tab again does not start a second
+	 * request whose reply would race the first.
+	 */
+	private boolean jobListLoading = false;
+
 	@Override
 	public void init() {
 		// The host activity is cast to MainActivity. initView must run before initData, which uses
-		// the found views, and initData must run before the job request, because its reply appends
-		// to the list created there.
+		// the found views, and initData must run before the job request, because its reply fills
+		// the list created there.
 		mContext = (MainActivity) getActivity();
 		initView();
 		initData();
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Stays -1 until a row has been tapped.
+	 * Holds the tapped row while its detail screen is open. It is -1 before any tap, after a
+	 * detail result has been handled, and after a job reply has replaced the rows.
 	 */
 	private int positionTemp = -1;
 
@@ -155,11 +162,17 @@
 		if (mContext.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 1000:
-				RecruitEntity entity = (RecruitEntity) data
-						.getSerializableExtra("item");
-				lists.remove(positionTemp);
-				lists.add(positionTemp, entity);
-				adapter.notifyDataSetChanged();
+				// The slot is only trusted while it still belongs to the current rows; a reload
+				// that replaced them while the detail screen was open reset positionTemp, and the
+				// freshly loaded rows are kept as they are.
+				if (positionTemp >= 0 && positionTemp < lists.size()) {
+					RecruitEntity entity = (RecruitEntity) data
+							.getSerializableExtra("item");
+					lists.remove(positionTemp);
+					lists.add(positionTemp, entity);
+					adapter.notifyDataSetChanged();
+				}
+				positionTemp = -1;
 				break;
 
 			default:
@@ -267,18 +280,27 @@
 			}
 			break;
 		case FUNID2:
+			jobListLoading = false;
 			ResultList<RecruitEntity> mResult1 = (ResultList<RecruitEntity>) result;
 
 			if ("0".equals(mResult1.getError())) {
+				// Every reply carries page 1 again, so it replaces the rows instead of adding to
+				// them; a detail slot remembered for the old rows no longer applies.
+				lists.clear();
+				positionTemp = -1;
 				if (!StringUtils.isEmpty(mResult1.getResult())) {
-					// Rows are appended, not replaced. The adapter is created here on each
-					// successful reply, even an empty one, so it exists only after the first job
-					// reply; a non-zero error shows the server's error text instead.
 					lists.addAll(mResult1.getResult());
 				}
-				adapter = new RecruitAdapter(mContext, lists,
-						R.layout.listitem_recuit, null);
-				m_listview.setAdapter(adapter);
+				// The adapter is created on the first successful reply, even an empty one, and
+				// reused afterwards so the list keeps its place; a non-zero error shows the
+				// server's error text instead and leaves the rows as they were.
+				if (adapter == null) {
+					adapter = new RecruitAdapter(mContext, lists,
+							R.layout.listitem_recuit, null);
+					m_listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else
 				MyToast.showLongToast(mContext, mResult1.getError());
 			break;
@@ -289,7 +311,10 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		// A failed job request must release the guard, or the tab could never refresh again.
+		if (funId == FUNID2) {
+			jobListLoading = false;
+		}
 	}
 
 	private void loadDataAd() {
@@ -298,9 +323,14 @@
 	}
 
 	private void loadDataJobList() {
+		// A request already in flight will deliver fresh rows, so no second one is started.
+		if (jobListLoading) {
+			return;
+		}
+		jobListLoading = true;
 		RecruitSearchUploadEntity entity = new RecruitSearchUploadEntity();
-		// Only page 1 with five postings is requested, and nothing in this fragment asks for
-		// further pages.
+		// Only page 1 with five postings is requested, on first load and on each refresh, and
+		// nothing in this fragment asks for further pages.
 		entity.setPageindex("1");
 		entity.setPagecount("5");
 		HttpRequest
@@ -309,8 +339,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (isResumed() && isVisible()) {
-
+		// Coming back to the tab fetches the first page again, so postings added or changed
+		// since the tab was created show up; the reply replaces the rows.
+		if (!hidden && isResumed()) {
+			loadDataJobList();
 		}
 		super.onHiddenChanged(hidden);
 	}
